In the special device list, a date range can be chosen and replaced but never removed. Cancelling the date screen keeps the old range, so the user cannot get back to the unfiltered list from the date filter. A long press on the date filter should drop the range, restore its unset look and reload the list. Without a range, a long press should behave like a tap.

The date filter is a one-way street today. startTime and endTime begin as empty strings, and the only place that gives them new values is the branch of onActivityResult guarded by request code 20002 and RESULT_OK. That branch also shows llDate and hides tvTimeDesc, and nothing reverses the swap. If the user opens the date screen and backs out, the guard fails and the earlier range stays in force. The need is a way back to the state the fragment starts in, with both strings empty and the labels as they were.

I want the gesture on rlTime itself, since that row already has the click listener and is where the user looks at the range. A dedicated clear button would need a change to the layout, which is probably shared with other device lists, and an extra choice in a dialog would need new texts. Having the date screen return an empty result would change a contract other screens probably rely on. A long press needs neither, at the price of being less obvious. setOnLongClickListener expects a Boolean, and that fits well: returning false when no range is set leaves the press to end as an ordinary click, which opens the date screen as a tap does.

Choosing and clearing touch the same things: two fields, two date labels, two visibilities and a reload. I therefore move them into one helper that both paths call, so that they cannot drift apart. The helper takes an explicit flag for whether a range was chosen and does not derive it from the strings, so a result from the date screen shows llDate exactly as it does now, whatever the strings contain. The comment on the fields says they change only when the date screen returns a range; that stops being true and has to be corrected.

Take a range from 2024-03-01 to 2024-03-31. Today startTime and endTime hold those two values, and a long press on rlTime has no handler, so on release it just opens the date screen. With the change it sets both to empty, blanks tvStartDate and tvEndDate, hides llDate, shows tvTimeDesc and calls onLazyLoad. For a single day, 2024-03-01 twice, endTime is already empty while startTime is not. The check for an active range must therefore look at both fields, because endTime alone would miss this case.

A test should pin down four things: a returned range still fills the fields and labels as before, a same-day range can be cleared, clearing triggers exactly one reload with empty dates, and a long press with no range does not consume the event. I still have to check that the layout starts with llDate gone rather than invisible, so that the cleared row matches the first one. HomeActivity only obtains the fragment through newInstance, so it is unaffected.

@@ -62,7 +62,8 @@
     private var status = 0
     private var organId = 0
     private var startTime = ""
-    // Both start empty and change only when the date screen returns a range.
+    // Both start empty, change when the date screen returns a range, and become empty again when
+    // the user clears it with a long press on rlTime.
     private var endTime = ""
     private var statusList = listOf<String>()
 
@@ -87,6 +88,7 @@
         rlOrgan.setOnClickListener(this)
         rlType.setOnClickListener(this)
         rlTime.setOnClickListener(this)
+        rlTime.setOnLongClickListener { clearDateRange() }
         btnAdd.setOnClickListener(this)
     }
 
@@ -157,18 +159,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 20002 && resultCode == RESULT_OK) {
-            llDate.visibility = View.VISIBLE
-            tvTimeDesc.visibility = View.GONE
             // The result extra is a Pair of start and end, and each side is turned into a string.
             val dateRang = data?.getSerializableExtra("data") as Pair<*, *>
-            startTime = dateRang.first.toString()
             // When start and end are equal, only the start is kept; endTime and its label are
             // cleared.
-            endTime = if (dateRang.first == dateRang.second) "" else dateRang.second.toString()
-            tvStartDate.text = startTime
-            tvEndDate.text = endTime
-            onLazyLoad()
-        }
+            val end = if (dateRang.first == dateRang.second) "" else dateRang.second.toString()
+            applyDateRange(dateRang.first.toString(), end, true)
+        }
+    }
+
+    // Stores the range, switches between the date labels and the description, and reloads.
+    private fun applyDateRange(start: String, end: String, chosen: Boolean) {
+        llDate.visibility = if (chosen) View.VISIBLE else View.GONE
+        tvTimeDesc.visibility = if (chosen) View.GONE else View.VISIBLE
+        startTime = start
+        endTime = end
+        tvStartDate.text = startTime
+        tvEndDate.text = endTime
+        onLazyLoad()
+    }
+
+    // Returns false when no range is set, so the long press still ends as an ordinary click.
+    private fun clearDateRange(): Boolean {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return false
+        }
+        applyDateRange("", "", false)
+        return true
     }
 
     override fun onRefresh() {
